Album rows in the feed size their cover image from the screen's short side, fixed once when the row is created. If the list is narrower than that, as in split screen, a side pane or a list with horizontal padding, the cover is wider than its row and can be cut off. Each time a row is bound, its cover and the mask's width should fit the list's current usable width, keeping the same margin and proportions. Lists at least as wide as the short side, and lists whose width is not known yet, should keep today's cover size.

The constructor takes DisplayUtils2.shortSide, subtracts 30dp, and derives the height from a 690:388 ratio. Those two numbers sit in imageWidth and imageHeight for the life of the holder, and every bind with a cover URL writes them into the layout params of imgBig, into the width of albumMask and into the resized URL. Nothing in that chain looks at the list the row lives in. The class comment says as much: the cover is sized to the screen and the size is fixed once.

That is right only while the list spans at least the screen's short side. When it is narrower, the cover keeps a width the row cannot offer. Take a short side of 1080 with 30dp worth 90px. In a full-width list of 1080 the cover is 990 by 556, which fits. In a list that is 540 wide, the present lines still produce 990 by 556, so the image view asks for almost twice the width of the whole list. The mask gets the same 990, and the loader is asked for an image for a box that cannot be seen in full.

The holder already receives what it needs. The constructor's viewGroup is the parent handed in at creation, and FindMultiViewTypeAdapter passes its own parent there, so the constructor signature can stay as it is. I keep that parent in a field and read its width when a cover is about to be shown, instead of settling the size at creation. Horizontal padding comes off first, since rows are probably laid out inside it, and then the same 30dp margin applies.

Reading the parent's width once in the constructor would be a smaller change, but it would only move the problem. A holder is reused for many binds, and the list can change width in between, for instance when the window is resized without the screen being rebuilt. A row created at 1080 and bound again at 540 would still carry 990. Computing at bind time costs a few integer operations and a dp conversion, which is small next to starting an image load.

I also considered letting the layout do the work with a match-parent cover. The URL resize and the loader both want concrete pixel numbers before layout has run, and the height has to follow from the width by a fixed ratio. Keeping an explicit box in imageWidth and imageHeight leaves the load call untouched, because it already reads those two fields.

The short side remains as an upper limit. In landscape a list may be 1920 wide, and today the cover there is 990 by 556 on the same device. Taking the list width alone would blow the cover up to 1830, a visible change nobody needs. With the smaller of the two values the result is still 990 by 556, so the only covers that change are the ones that are too wide now.

For the 540 list the new lines give 540 minus 90, so a width of 450, and 450 * 388 / 690 truncates to 253. The last two loader arguments then become 405 and 227 instead of 891 and 500. For a 1080 list with 48px of padding on each side, the usable width is 984, so the cover is 894 by 502 where it is 990 by 556 now. For a plain 1080 list the arithmetic is the same as today, including the multiply before the divide.

A list can report a width of 0 if it binds before its first layout. Subtracting the margin from that would give a negative number, and negative values in layout params are not sizes: -1 means match parent and -2 means wrap content. So when the usable width is not larger than the margin I treat it as unknown and fall back to the short side, which is exactly what the row gets today. One comparison covers both the unmeasured list and an absurdly narrow one.

There is a second detail that is harmless now and stops being so. The present lines modify the params object in place and never hand it back to the view. While the numbers are the same on every bind, that does not matter once a row has been measured with them. As soon as they can differ between binds, a recycled row could keep its old measurement, because changing a field of the params requests no layout. Calling setLayoutParams on both the cover and the mask makes the new size take effect. The mask's height is still left to its layout.

The scope is deliberately the bind. A row that is already on screen when the list changes width keeps its cover until it is bound again. Following live width changes would need a layout listener on the parent with its own cleanup, which is a lot of machinery for a short-lived state. Keeping a reference to the parent should not extend any lifetime in a meaningful way, as the row probably belongs to that list anyway. If holders are ever shared between lists of different widths, that assumption has to be checked.

The comments need to move with the behaviour. The class comment, the one on the two size fields and the one above the cover params all describe a size that is computed once, and each becomes false. The worked example of 990 by 556 beside the loader call is still a valid example for a full-width list, so it can stay.

Tests should pin the box through the layout params of the image after a bind. The useful cases are a list as wide as the short side, a wider one, a narrower one, one with padding, and one with width 0. The most telling case binds the same holder twice with the parent's width changed in between, and checks that the cover and the mask both follow and that the image view has a layout requested. A full-width bind should give the same numbers as before, which guards against an unintended change for the common case.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row of a feed list from a FindAlbumBean: the title, count and tag labels, a play
- * count, an optional guide line and a large cover image sized to the screen. The constructor
- * inflates the row and fixes the cover size once, and initView registers the click targets.
+ * count, an optional guide line and a large cover image sized to the list that holds the row, but
+ * never larger than the screen's short side allows. The constructor inflates the row and keeps
+ * that list, and initView registers the click targets.
  * updateView runs on each bind with the row's adapter position and decides every view's visibility
  * and content, including a divider that depends on the previous item in the adapter's data.
  * destroyView releases the cover image through ImageLoader.
@@ -64,18 +65,32 @@
     RoundTextView tvGeneralTag;
 
     /**
-     * Cover box size in pixels, computed once in the constructor and reused for every bind.
+     * Space in dp taken off the available width before the cover is sized.
+     */
+    private static final float COVER_MARGIN_DP = 30.0F;
+
+    /**
+     * Cover proportions, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 690;
+    private static final int COVER_RATIO_HEIGHT = 388;
+
+    /**
+     * The list that holds this row. Its width is read on each bind, because it can be narrower
+     * than the screen and can change while the holder is reused.
+     */
+    private final ViewGroup parentList;
+
+    /**
+     * Cover box size in pixels, recomputed by updateCoverSize each time a cover is bound.
      */
     private int imageWidth;
     private int imageHeight;
 
     public FeedAlbumViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.viewstub_album_video);
-        // Width is the screen's short side minus 30dp, and height keeps a 690:388 ratio. The code
-        // multiplies before dividing, so integer division loses less than one pixel. For a short
-        // side of 1080 with 30dp worth 90px, width is 990 and height is 990*388/690 = 556.
-        imageWidth = DisplayUtils2.shortSide - DeviceUtil.dp2px(viewGroup.getContext(), 30.0F);
-        imageHeight = imageWidth * 388 / 690;
+        // The cover is sized on bind, not here, since the list's width may change after creation.
+        parentList = viewGroup;
     }
 
     @Override
@@ -85,6 +100,32 @@
         addOnClickListener(R.id.like_layout);
         addOnClickListener(R.id.guide);
         addOnClickListener(R.id.tv_general_tag);
+    }
+
+    /**
+     * Computes the cover box for the list's current width. Width is the available width minus the
+     * margin, and height keeps the 690:388 ratio. The code multiplies before dividing, so integer
+     * division loses less than one pixel. With 30dp worth 90px, an available width of 1080 gives
+     * 990x556 and one of 540 gives 450x253.
+     */
+    private void updateCoverSize() {
+        int margin = DeviceUtil.dp2px(parentList.getContext(), COVER_MARGIN_DP);
+        imageWidth = getAvailableWidth(margin) - margin;
+        imageHeight = imageWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Width inside the list's padding, capped at the screen's short side so that a wide list does
+     * not enlarge the cover.
+     */
+    private int getAvailableWidth(int margin) {
+        int listWidth = parentList.getWidth() - parentList.getPaddingLeft() - parentList.getPaddingRight();
+        // A list that is not laid out yet reports 0. Going on with that would give a negative
+        // width, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if (listWidth <= margin) {
+            return DisplayUtils2.shortSide;
+        }
+        return Math.min(listWidth, DisplayUtils2.shortSide);
     }
 
     private void showLine(boolean boo) {
@@ -179,11 +220,13 @@
         } else {
             layoutAlbum.setVisibility(View.VISIBLE);
 
-            // Overrides the layout's size with the precomputed box on each bind, so recycled rows
-            // keep the same cover size.
+            // Overrides the layout's size with a box computed for this bind. The params are set
+            // back on the view so that a recycled row is measured again when the box has changed.
+            updateCoverSize();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgBig.getLayoutParams();
             lp.width = imageWidth;
             lp.height = imageHeight;
+            imgBig.setLayoutParams(lp);
             // The URL is resized to the box, and bg_default_pic_1 is the placeholder. The last two
             // arguments are 90% of the box, truncated to int: for 990x556 they become 891 and 500.
             ImageLoader.loadImage(new ValueHolder(mContext), imgBig, ImageUrlUtils.resizeImageUrl(bean.getLargeImage(), imageWidth, imageHeight), R.drawable.bg_default_pic_1, (int) (imageWidth * 0.9), (int) (imageHeight * 0.9));
@@ -192,6 +235,7 @@
             // gives it.
             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) albumMask.getLayoutParams();
             lp2.width = imageWidth;
+            albumMask.setLayoutParams(lp2);
         }
         // When the guide is enabled but its text is empty, a fixed label is shown instead, so a
         // visible guide is never blank.
